The login JSON builder builds its device, run-stats and display entities once, when the singleton is first created, and reuses them for every request after that. If the device's state changes while the app is running, for example the network, display or the context the app wants to report from, every later login and payment body still carries the stale snapshot. Callers need a way to get current device data into later request bodies without restarting the process.

Today the private constructor creates `deviceInfo`, `appInfo` and `channelInfo` from the first `Context` it receives, and `getInstance` hands back that same instance forever, ignoring any later argument. Every build method reads `deviceInfo` and `appInfo` straight into the body under their short names, so whatever was captured on the first call is what every request reports. The field comment says this plainly: if the data changes, a new instance is not made. Nothing in the class lets anyone rebuild these entities, and the singleton cannot be reset from outside, so a stale snapshot stays until the process dies.

I want a public `refreshDeviceInfo(Context)` method on the existing instance that rebuilds all three entities with the same constructor calls the private constructor already uses. I prefer this to letting `getInstance` rebuild whenever a different context arrives. That would silently change what current callers get, and `ApiClient` calls `getInstance(appContext)` on each request, so it would rebuild on every call or depend on context identity. I also prefer it to dropping the singleton. An explicit refresh leaves every existing call and its output alone until someone asks for fresh data.

For edge cases, a non-null context replaces the stored one so the entities and `this.context` agree. A null context rebuilds from the context already stored, which is useful when only the device state changed. The method is `synchronized` like `getInstance`. I mark the three entity fields `volatile` so a build running on another thread sees the new references once they are assigned. A build that overlaps a refresh may mix an old device entity with a new run-stats entity. That is no worse than the data being slightly out of date, and bodies already returned are plain `JSONObject`s that the refresh never touches. The field comment has to change, because it now says the opposite of what is true. The comment inside `getInstance` also has to say that its entities come from the first context only until a refresh.

As an example, take `getInstance(ctxA)` followed by `buildWithAppOnly(null)`. The body has the device short name, the run-stats short name and "Session", with device values taken from ctxA at construction time. If the device state then changes and the same call runs again, the body today carries the same ctxA snapshot. With the new method, after `refreshDeviceInfo(ctxB)`, the same call yields the same three keys, but the device and run-stats values come from entities built just now from ctxB. `RunStatsInfo` takes no context, so its fresh values probably reflect whatever it gathers at construction.

A test should pin down three things. First, keys and key order are unchanged after a refresh. Second, `getInstance` still returns the identical instance. Third, a refresh with null keeps using the stored context rather than failing.

@@ -18,12 +18,13 @@
 public class LoginJsonBuilder {
 
 	/**
-	 * Created once in the constructor, so every later build reuses the same device data. If that
-	 * data changes, a new instance is not made.
-	 */
-	private com.abc.sdk.common.entity.DeviceInfo deviceInfo;
-	private com.abc.sdk.common.entity.RunStatsInfo appInfo;
-	private com.abc.sdk.common.entity.DeviceDisplayInfo channelInfo;
+	 * Created in the constructor and reused by every later build. When the device data changes,
+	 * refreshDeviceInfo rebuilds these entities on the same instance; a new instance is still not
+	 * made. Volatile so builds on other threads see the refreshed entities.
+	 */
+	private volatile com.abc.sdk.common.entity.DeviceInfo deviceInfo;
+	private volatile com.abc.sdk.common.entity.RunStatsInfo appInfo;
+	private volatile com.abc.sdk.common.entity.DeviceDisplayInfo channelInfo;
 	private static LoginJsonBuilder instance = null;
 	private Context context;
 
@@ -39,11 +40,25 @@
 	 */
 	public static synchronized LoginJsonBuilder getInstance(Context context) {
 		// Only the first call's Context is stored. Later calls ignore their argument and get the
-		// same instance, with entities built from that first context.
+		// same instance, with entities built from that first context until refreshDeviceInfo runs.
 		if (instance == null) {
 			instance = new LoginJsonBuilder(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Rebuilds the device, run-stats and display entities so that later builds carry current
+	 * data. A non-null context replaces the stored one; a null context rebuilds from the context
+	 * stored before. Bodies already returned are not changed.
+	 */
+	public synchronized void refreshDeviceInfo(Context context) {
+		if (context != null) {
+			this.context = context;
+		}
+		deviceInfo = new com.abc.sdk.common.entity.DeviceInfo(this.context);
+		appInfo = new com.abc.sdk.common.entity.RunStatsInfo();
+		channelInfo = new com.abc.sdk.common.entity.DeviceDisplayInfo(this.context);
 	}
 
 	/**
